The nearby-places list shows results in whatever order the search service returns them, and nothing on screen says how far away a place is. Someone standing at the origin has to open each place's route to find out which one is closest. The list should put the nearest places first and show each place's distance from the search origin next to its vicinity, and the details dialog should show it too. If the screen was opened without an origin, the current order should stay and no distance should be shown, because distances measured from a fallback coordinate would be meaningless.

Today the constructor reads the origin with `extras.getDouble(Constants.KEY_LATITUDE, 0)` and the matching longitude call, and passes it to `searchRestaurantsResults`. When the search returns, `onResult` clears `searchResults`, copies the returned list in unchanged, and calls `eAdapter.notifyDataSetChanged()`. The order the user sees is therefore exactly the order of the incoming list. In each row, `getView` puts `searchResult.getVicinity()` into `tvVicinity`. The only other place the origin is used is the route button, which sends it under the second-point keys.

So the screen knows both ends of every distance, the origin and each result's `getLat()` and `getLng()`, but it never compares them. That is the gap. This is a "places near you" list, and distance is what the user most wants to sort by and read. I want to close the gap inside this class, without touching the search call or its parameters.

To measure the distance I'll use `Location.distanceBetween` from the Android platform. It fills a one-element float array with the distance in metres measured on the WGS84 ellipsoid. That is the platform's standard answer, and it saves me from writing haversine arithmetic by hand. The route button already passes `getLat()` and `getLng()` to `putExtra` alongside the `double` origin, so they are probably plain doubles and feed straight into `distanceBetween`. I'll wrap this in a small private `distanceTo(SearchResult)` so the sort, the row and the dialog all measure the same way.

For display, a `formatDistance(float)` helper shows whole metres under a kilometre and one decimal of kilometres above that. I round first and then test the rounded value against 1000. That way 999.6 m becomes "1.0 km" rather than "1000 m". `String.format` with the default locale is fine here, since the text is only shown and never parsed or stored.

Ordering happens once, in `onResult`, right after `addAll` and before `notifyDataSetChanged`. That is also before `loadImages`. The icon task writes bitmaps into the `SearchResult` objects themselves through `setIconBitmap`, and it reads `searchResults.get(i)` by index. Sorting before the task starts means its indexes walk the already-ordered list, and each icon still lands on the right object. I sort `searchResults` in place with `Collections.sort` and a `Comparator` that compares `distanceTo` values with `Float.compare`. `Collections.sort` is stable, so places at equal distance keep the order the service gave them. I don't need a name tie-break, which would quietly override the service's own ranking among equals.

The comparator calls `distanceTo` on every comparison instead of caching the values. A nearby search returns a modest number of results, and `distanceBetween` is cheap, so a handful of extra calls per sort costs nothing worth a parallel map keyed on result objects.

The one real edge case is the fallback origin. When the extras lack a coordinate, the constructor uses 0 for it and the search still runs. Distances from (0, 0) would put every place thousands of kilometres away and sort them by closeness to a point in the ocean. I'll record a `hasOrigin` flag in the constructor, true only when the extras contain both `KEY_LATITUDE` and `KEY_LONGITUDE`. When it is false, `onResult` skips the sort and rows keep the plain vicinity, so that case behaves exactly as today. I test `containsKey` rather than comparing the values with 0, because a real origin may lie on the equator or the prime meridian.

A row has no spare view for the distance, and I don't want to depend on a layout change here. So the distance goes into the vicinity line in parentheses, for example "Main Street 5 (850 m)". I'll put this in a `describeVicinity(SearchResult)` helper that both `getView` and the details dialog use. If the vicinity is null or empty, it returns just the distance, so the row never shows "null (850 m)" or " (850 m)". If there is no origin, it returns `getVicinity()` unchanged, which is what `setText` receives today. The row's text size is untouched; the vicinity keeps its `0.8f * size`.

The details dialog currently puts `searchResult.getVicinity()` into `message_text_view`. I'll route that through `describeVicinity` too, so the dialog and the row agree. The dialog's other fields, the phone and website links, the rating bar and the reviews adapter, stay as they are.

Here is an example. The origin is 52.0, 13.0, and the service returns A at 52.01, 13.0 and then B at 52.0, 13.005. Today the list shows A first, then B, with bare vicinities. With the new lines, A is about 1112 m away, roughly a hundredth of a degree of latitude, and B is about 343 m away, since 0.005 degrees of longitude at 52° north is about 0.005 × 111 km × 0.616. So B comes first with "(343 m)" after its vicinity, and A follows with "(1.1 km)". Tapping B's route button still sends B's coordinates as the first point and 52.0, 13.0 as the second, as before.

A second example: the screen is opened with extras that hold only a latitude. `hasOrigin` is false, the search still runs around that latitude and longitude 0 as it does now, the results appear in service order, and each vicinity is shown bare. Nothing differs from the present behaviour.

Several other things stay the same. `getItem` keeps returning the place name, and `getCount` still reports `searchResults.size()`. The empty-result alert and the error alert are unchanged. The clear-then-fill pattern stays, so `EfficientAdapter` and the icon task keep reading the same list object. The new imports are `android.location.Location`, `java.util.Collections` and `java.util.Comparator`.

Some comments become stale and need mending. The file header should say the callback orders the list nearest first. The comment on the origin fields should say distances are measured from it. The constructor comment about the zero fallback should say that distances are then neither shown nor used for ordering. The `onResult` comments should mention the ordering step.

A test should pin down several things. `formatDistance` should give "343 m" for 343.2, "1.0 km" for 999.6 and "1.1 km" for 1112. With an origin present, `onResult` should leave results ordered by ascending distance and keep the incoming order among ties. With either coordinate missing from the extras, the order should be unchanged and the vicinity text equal to `getVicinity()`. `describeVicinity` should return only the distance for an empty or null vicinity.

@@ -2,7 +2,9 @@
  * Lists places found near a coordinate passed in the extras and lets the user open a place's
  * details or a route to it. The constructor reads font scaling and the origin, attaches the list
  * adapter, and then starts the search. When the search returns, its callback refills the shared
- * searchResults list and refreshes the adapter. A background task then downloads each icon and
+ * searchResults list, orders it nearest first when the origin is known, and refreshes the
+ * adapter. Each row and the details dialog show the place's distance from the origin after its
+ * vicinity. A background task then downloads each icon and
  * refreshes the list after every one. The details button fetches more data and builds a
  * full-screen dialog with tappable phone and website links and a second adapter over the reviews,
  * and both adapters size their text from the shared size field.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -72,10 +77,16 @@
      */
     private float size;
     /**
-     * Origin of the search; the route button also sends it as the second point.
+     * Origin of the search; the route button also sends it as the second point, and distances
+     * shown in the list and the details dialog are measured from it.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True only when the extras carried both coordinates. Without a real origin the results keep
+     * the order the search returned and no distance is shown.
+     */
+    private boolean hasOrigin;
     private ListView listView;
     /**
      * Backing list for EfficientAdapter. It is cleared and refilled in place rather than replaced,
@@ -101,7 +112,8 @@
             titleTextView = (TextView) findViewById(R.id.title_text_view);
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontFactor * textSize1);
             // Both coordinates fall back to 0 when the extras lack them, and the search still runs
-            // with those values.
+            // with those values, but distances are then neither shown nor used for ordering.
+            hasOrigin = extras.containsKey(Constants.KEY_LATITUDE) && extras.containsKey(Constants.KEY_LONGITUDE);
             latitude = extras.getDouble(Constants.KEY_LATITUDE, 0);
             longitude = extras.getDouble(Constants.KEY_LONGITUDE, 0);
             listView = (ListView) findViewById(R.id.list_view);
@@ -155,6 +167,11 @@
                     // duplicate rows.
                     searchResults.clear();
                     searchResults.addAll(list);
+                    // Nearest places come first when the origin is known; this happens before the
+                    // icon task starts, so its indexes walk the ordered list.
+                    if (hasOrigin) {
+                        sortByDistance(searchResults);
+                    }
                     eAdapter.notifyDataSetChanged();
                     // With no results the user gets an alert and no icon download starts.
                     if (searchResults.size() == 0) {
@@ -222,6 +239,57 @@
     }
 
     /**
+     * Straight-line distance in metres from the search origin to the given result.
+     */
+    private float distanceTo(SearchResult searchResult) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, searchResult.getLat(), searchResult.getLng(), results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre and kilometres with one decimal above it, so 343.2 gives
+     * "343 m" and 1112 gives "1.1 km". The rounded value decides, so 999.6 gives "1.0 km".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format("%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Orders the list in place by ascending distance from the origin. The sort is stable, so
+     * places at the same distance keep the order the search returned them in.
+     */
+    private void sortByDistance(List<SearchResult> list) {
+        Collections.sort(list, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult first, SearchResult second) {
+                return Float.compare(distanceTo(first), distanceTo(second));
+            }
+        });
+    }
+
+    /**
+     * The result's vicinity followed by its distance in parentheses, such as "Main Street 5
+     * (850 m)". Only the distance is returned when the vicinity is empty, and the vicinity alone
+     * when the origin is unknown.
+     */
+    private String describeVicinity(SearchResult searchResult) {
+        String vicinity = searchResult.getVicinity();
+        if (!hasOrigin) {
+            return vicinity;
+        }
+        String distance = formatDistance(distanceTo(searchResult));
+        if (vicinity == null || vicinity.length() == 0) {
+            return distance;
+        }
+        return vicinity + " (" + distance + ")";
+    }
+
+    /**
      * Builds a row for each SearchResult and reuses recycled row views through a cached
      * ViewHolder.
      */
@@ -260,7 +328,8 @@
                 holder.imageView.setImageResource(R.drawable.icon);
             }
             holder.tvName.setText(searchResult.getName());
-            holder.tvVicinity.setText(searchResult.getVicinity());
+            // The vicinity line also carries the distance from the origin when it is known.
+            holder.tvVicinity.setText(describeVicinity(searchResult));
             // Styles the row background from its position and the total count, so it is reapplied
             // on every bind.
             Utils.initListItemBackground(convertView, position, searchResults.size(), true);
@@ -366,7 +435,8 @@
             } else {
                 imageView.setImageBitmap(searchResult.getIconBitmap());
             }
-            ((TextView) dialog.findViewById(R.id.message_text_view)).setText(searchResult.getVicinity());
+            // Same vicinity-and-distance text as the list row, so both agree.
+            ((TextView) dialog.findViewById(R.id.message_text_view)).setText(describeVicinity(searchResult));
             TextView phoneNoTextView = (TextView) dialog.findViewById(R.id.phone_no_text_view);
             // getJSONObject throws when "result" is missing, which goes to the catch below; the
             // other fields use opt* reads that do not throw.
